Taps on the sub-category buttons can reach the listener in states it cannot handle. A row that is being removed, or whose layout is pending, can report a position of -1. A row tapped after the list was swapped without a refresh can report an index past its end. Clearing the listener after rows are bound makes the next tap crash. A listener set after binding is ignored until rows rebind. A null entry in the list crashes binding. The listener should only ever see valid positions, and binding should survive incomplete data.

Today `onBindViewHolder` attaches two anonymous click handlers on every bind, one on `holder.itemView` and one on `subCategoryBtn`. It does this only if `mOnItemClickLitener` is non-null at that moment. Each handler reads `holder.getLayoutPosition()` when the tap happens and passes it to `mOnItemClickLitener.onItemClick` without checking it. Both handlers read the field again at tap time instead of keeping the instance they saw at bind time.

That gives several failure modes, all inside this adapter. The first is the position itself. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1, for a holder that has been detached or is on its way out. The activity that uses this adapter sets a listener that probably indexes its category data with the position, so -1 turns into an out-of-bounds lookup there. The comment on `setMlist` already warns that the list is kept by reference and not refreshed. If a caller swaps in a shorter list and forgets to notify, a still-visible row can report a layout position beyond the new list's size.

The second is the listener's lifetime. If someone calls `setOnItemClickLitener(null)` after rows are bound, the handlers are still attached. The next tap dereferences a null field and throws. Rows that are re-bound while the listener is null do not replace the old handlers either, because the `if` just skips wiring, so recycled views keep the stale handlers. The reverse also fails: a listener set after the first bind has no effect on rows already on screen until they happen to rebind.

The third is the bind itself. `mlist.get(position).getName()` assumes every entry is non-null, and the child list comes straight from a cloud response object. `setText` with a null name already shows an empty button, so the name is not the risk. A null group is, because it throws in the middle of layout.

I want one place that decides whether a tap is reportable. So I'll add a private dispatch method that takes the holder. It copies `mOnItemClickLitener` into a local so the null check and the call see the same instance. It reads the layout position at tap time, as now. It returns early if there is no listener, if the position is `NO_POSITION`, or if the position is at or past `getItemCount()`. `getItemCount()` already treats a null list as zero, so a tap after `setMlist(null)` is dropped as well. Only then does it call `onItemClick` with `holder.itemView`, keeping the existing contract that the row view, not the button, is reported.

I'll wire the handlers once, in the `SubCategoryViewHolder` constructor, rather than on every bind. The holder is an inner class, so its handler can call the adapter's dispatch method directly with `SubCategoryViewHolder.this`. Because the handler looks up the listener at tap time, it works whether the listener was set before or after binding, and clearing it simply makes taps a no-op. That removes the conditional wiring in `onBindViewHolder` entirely.

The other option the code suggests is to keep wiring in `onBindViewHolder` and add an `else` that clears both click listeners when the field is null. That fixes the stale-handler crash on rebind. It does not fix a listener cleared between bind and tap, and it still allocates two handler objects per bind. Attaching once per holder is simpler and covers every ordering.

I'll keep `getLayoutPosition()` rather than switching to the adapter position. Callers get the same numbers they get today for every valid tap; the only change is that invalid ones never arrive. One visible difference is that `itemView` now always has a click listener, which makes it clickable even before a listener is set. The button was clickable anyway, and taps with no listener do nothing, so this is harmless. I'll mention in the setter's comment that the listener may be set or cleared at any time.

For the bind, I'll read the group into a local. A null group, or a group whose name is null, gives an empty string on the button, and binding continues for the other rows. Taps on such a row still report its position, since it is a valid index and the caller can decide what a nameless group means. I'll also document on `onItemClick` that the position is within the list at the time of the tap, which is now a guarantee rather than an accident.

Two examples. With three groups bound and a row tapped while it animates out, `getLayoutPosition()` gives -1. Today `onItemClick(view, -1)` fires. Afterwards the dispatch sees `NO_POSITION` and returns. With three rows on screen, `setMlist` called with a one-element list and no notify, and a tap on the third row: today `onItemClick(view, 2)` fires against a list of size 1. Afterwards, 2 is not less than `getItemCount()`, which is 1, so the tap is dropped. A tap on the first row still reports 0 in both cases.

A test should pin down these behaviours. Tapping with a null listener does nothing and does not throw, including after a listener was set and then cleared. A listener set after binding receives taps from already-bound rows. A holder whose layout position is `NO_POSITION` never reaches the listener. A position at or beyond the list size is dropped. A list containing a null group binds to an empty button text. It should also check that button taps and row taps both report `holder.itemView` and the same position.

@@ -31,6 +31,10 @@
 		this.mlist = mlist;
 	}
 
+	/**
+	 * The listener may be set, replaced or cleared at any time; rows already bound use whichever
+	 * listener is current when they are tapped, and taps are ignored while none is set.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
@@ -51,34 +55,32 @@
 
 	@Override
 	public void onBindViewHolder(final SubCategoryViewHolder holder, int position) {
-		String keyword = mlist.get(position).getName();
-		holder.subCategoryBtn.setText(keyword);
+		GetCourseCategory.ChildGroup group = mlist.get(position);
+		// A missing entry or a group without a name shows an empty button instead of breaking
+		// the bind.
+		String keyword = group == null ? null : group.getName();
+		holder.subCategoryBtn.setText(keyword == null ? "" : keyword);
 
-		// Click handlers are attached only if a listener was set before this row was bound.
-		if (mOnItemClickLitener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+	}
 
-					// The position is read when the tap happens, so it matches the current layout
-					// even if rows moved after binding.
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, pos);
-
-				}
-			});
-
-			// The button consumes its own taps, so it needs the same handler for those taps to
-			// reach the listener. Both handlers report the row view, not the button.
-			holder.subCategoryBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, pos);
-				}
-			});
+	/**
+	 * Reports a tap on the given row to the listener currently set. Taps are dropped when no
+	 * listener is set, when the row has no position, or when its position falls outside the
+	 * list, so the listener only ever receives a position it can look up.
+	 */
+	private void dispatchItemClick(SubCategoryViewHolder holder) {
+		OnItemClickLitener listener = mOnItemClickLitener;
+		if (listener == null) {
+			return;
 		}
-
+		// The position is read when the tap happens, so it matches the current layout even if
+		// rows moved after binding. It can be NO_POSITION for a row on its way out, and it can
+		// point past the end if the list was swapped without a refresh.
+		int pos = holder.getLayoutPosition();
+		if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+			return;
+		}
+		listener.onItemClick(holder.itemView, pos);
 	}
 
 	@Override
@@ -92,11 +94,28 @@
 		public SubCategoryViewHolder(View view) {
 			super(view);
 			subCategoryBtn = (Button) view.findViewById(R.id.btn_sub_category);
+
+			// The button consumes its own taps, so the row and the button share one handler.
+			// Both report the row view, not the button. The handler is attached once per holder
+			// and looks up the listener at tap time, so a listener set or cleared after binding
+			// is honoured.
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(SubCategoryViewHolder.this);
+				}
+			};
+			view.setOnClickListener(clickListener);
+			subCategoryBtn.setOnClickListener(clickListener);
 		}
 
 	}
 
 	public interface OnItemClickLitener {
+		/**
+		 * Called with the row view and a position that lies within the list at the time of the
+		 * tap.
+		 */
 		void onItemClick(View view, int position);
 
 		void onItemLongClick(View view, int position);
